The fingerprint read for the stored secret has no home in the authenticator. Callers must build `readings` themselves, hard-coding the keyring alias, and then connect it and add the connection to `subscriptions` by hand. The authenticator should prepare the read of its own stored key and connect it into the composite it already manages. That keeps the alias in one place and ties the read's lifetime to `clearSubscriptions`.

Today the class owns `storage`, `keyring`, the `readings` field and the `subscriptions` composite, but nothing in it ever fills `readings`. `subscribe` hands `this.readings` to each procedure as if it were already set. The fragment that uses this class fills the field itself by calling `keyring.read("private_key_for_device")` with a literal string. That duplicates `KEYRING_ALIAS`, which is private here and documented as the one storage key of the secret. The fragment also adds its own connection to `authenticator.subscriptions`. If the alias changes, `saveKey`, `hasStoredKey` and `deleteKey` follow it, but that caller would silently read an empty entry. The read-and-connect steps are the core of this authenticator's job, so they belong next to `subscribe`.

I want two small instance methods. One builds `readings` from `keyring.read(KEYRING_ALIAS)`, subscribed on `Schedulers.io()` and published, stores it in the field and returns it. The other connects `readings` and adds the connection to `subscriptions`, then returns the connection. Splitting them matches how the composite is already used. Procedures must be attached through `subscribe` before anything connects, or they would miss the result, and publishing keeps the single read shared. I keep the fields public and leave `subscribe` alone, so the fragment's own `OperatorPublish.create(...)` path and its direct `subscriptions.add` still compile and behave as now. Adopting the new methods there is optional.

I could expose the alias as a public constant instead. That still leaves every caller repeating the publish-and-connect sequence and deciding where the connection lives. Putting the connection into the composite means `clearSubscriptions` also stops an in-flight fingerprint read, which a caller-held connection would not get for free.

On ordering, the class already documents that calling `subscribe` before `clearSubscriptions` throws a NullPointerException, and it adds no guards. I follow that style. Preparing before `initialize` fails because `keyring` is null. Connecting before `clearSubscriptions` fails because `subscriptions` is null. Connecting before preparing fails because `readings` is null. I document these orders in the class header rather than adding checks. Calling the prepare method twice simply replaces `readings` with a fresh published read. The old one is harmless if it was never connected, and if it was connected, `clearSubscriptions` already owns its connection.

As an example, after `initialize`, `clearSubscriptions`, prepare, and `subscribe(p)`, nothing has touched the sensor yet. `readings` is a `ConnectableObservable<ReadResult>` over the entry under "private_key_for_device". Connecting then starts one read, and the composite holds both p's subscription and the connection. A later `clearSubscriptions` unsubscribes both. Under the present lines the same sequence is impossible without the caller writing the alias itself. A test should pin down that the prepared observable reads `KEYRING_ALIAS`, that `subscriptions` contains the connection after connecting, and that `clearSubscriptions` unsubscribes that connection.

@@ -2,7 +2,10 @@
  * Keeps a device secret in a fingerprint-guarded Whorlwind keyring over shared preferences named
  * "fingerprint". On an instance, initialize must run before storage or keyring is used, and
  * clearSubscriptions must run before subscribe, which adds each procedure's Subscription to the
- * composite that clearSubscriptions installs. The static methods hasStoredKey, saveKey and
+ * composite that clearSubscriptions installs. prepareReadings builds readings over the stored
+ * secret and needs initialize first; connectReadings starts the fingerprint read, adds its
+ * connection to that composite and needs both clearSubscriptions and prepareReadings first,
+ * ideally after every subscribe. The static methods hasStoredKey, saveKey and
  * deleteKey build their own storage over the same preference name and alias, so they need no
  * initialized instance.
  */
@@ -102,6 +105,30 @@
         this.subscriptions.add(procedure.call(this.readings));
     }
 
+    /**
+     * Builds readings over the keyring entry under KEYRING_ALIAS, so callers need not repeat the
+     * alias. The read is subscribed on an io thread and published, so no fingerprint is asked for
+     * until connectReadings runs. keyring starts null, so calling this before initialize throws
+     * NullPointerException.
+     */
+    public final ConnectableObservable<ReadResult> prepareReadings() {
+        this.readings = this.keyring.read(KEYRING_ALIAS).subscribeOn(Schedulers.io()).publish();
+        Timber.d("Prepared readings.");
+        return this.readings;
+    }
+
+    /**
+     * Connects readings and adds the connection to subscriptions, so clearSubscriptions also stops
+     * the fingerprint read. Calling this before prepareReadings or clearSubscriptions throws
+     * NullPointerException.
+     */
+    public final Subscription connectReadings() {
+        Subscription connection = this.readings.connect();
+        this.subscriptions.add(connection);
+        Timber.d("Connected readings.");
+        return connection;
+    }
+
     public static boolean hasStoredKey(Context context) {
         SharedPreferencesStorage storage = createStorage(context);
         ByteString value = storage.get(KEYRING_ALIAS);
